When feedback is submitted, the form stays fully usable while the request is waiting for the server. Tapping commit again before the response arrives sends the same title and content a second time. The user can also edit the fields in the meantime, and those edits are then wiped when the success response clears the form. Until the answer comes back, the form should not accept further submissions or edits. Once any response arrives, whether success, failure or none at all, it should become usable again.

When commit is tapped, the shared click listener reads the title and content and checks that neither is empty. It then calls requestServertoCommnit. That method checks the network and login state, builds a HelpFeedbackRequest and hands it to AsyncTaskManager.sendServerApiRequest with a callback. The callback clears both fields and toasts on success, or toasts the server's result message on failure. Nothing marks a submission as pending, so the commit button and both EditTexts stay enabled the whole time the request is in flight.

This has two visible effects. Say the title is "a" and the content is "b", and the user taps commit twice in quick succession. Today both taps pass validation, since the fields still hold "a" and "b". Both reach requestServertoCommnit, and two identical HelpFeedbackRequests are sent. The comment in the success branch notes that clearing the fields stops a second tap from resending, but that only helps after the first response has arrived. The second effect happens when the user keeps typing after tapping commit, changing the content to "bc". The request that was sent still carries "b", and on success the newly typed "bc" is cleared as if it had been delivered.

What I want is a small in-flight state owned by the activity. While it is set, the commit button and both text fields are disabled, and the listener ignores a commit tap. When the callback runs, the state is cleared and the form is enabled again. I'll keep this in a boolean field, mCommitting, plus one helper, setCommitting, that sets the flag and toggles the enabled state of mCommit, mFeedbackTitle and mFeedbackContent together. That way the "locked" and "unlocked" states cannot drift apart.

I set the state inside requestServertoCommnit, right before sendServerApiRequest, not in the listener. Both early returns in that method, for no network and for not logged in, send nothing. If I locked the form in the listener, those paths would need to unlock it again, and the login path in particular would leave a dead form with no message at all. Locking only where the request is actually dispatched keeps every other path unchanged.

I clear the state as the first thing in onResponse, before the null check. Every outcome then unlocks the form. After a success the fields are cleared and become editable. After a failure the user's text stays and can be corrected and resent. After a null response, which today is only logged, the user can at least try again. This depends on the callback always being invoked, even on transport failure. The existing null check suggests AsyncTaskManager probably reports failures that way, but that still has to be checked. If a request could end without calling back, the form would stay locked until the activity is recreated. The callback also probably runs on the main thread, since it already calls setText and shows toasts, so toggling enabled state there is safe.

The listener guard on mCommitting looks redundant with the disabled button. I still want it, because a click can already be queued before setEnabled(false) takes effect, and the guard makes a second submission impossible rather than just unlikely. Inside the case block, the break leaves the switch exactly as the other branches do.

With the same example and the new code, the first tap sends the request, sets mCommitting and disables the button and fields. A second tap is either not delivered at all or stops at the guard, so exactly one request goes out. If the server reports success, the callback enables the form, then clears it and shows the success toast, leaving empty, editable fields. If it reports failure, the form unlocks with "a" and "b" still in place and the result message is shown. The existing comments about clearing on success and keeping the text on failure stay true, so they need no change. Nothing the settings screen relies on changes: it only starts this activity, and the Robolectric setup still just creates it.

A test should set title and content and stub the API call to hold its callback. It should then perform two clicks on helpfbCommit and assert that only one request was dispatched. It should also assert that the button and both EditTexts are disabled while the callback is held. Finally, it should deliver a successful response, a failed one and a null one, and assert that the controls are enabled again in each case.

@@ -39,6 +39,8 @@
     private EditText mFeedbackTitle;
     private EditText mFeedbackContent;
     private Button mCommit;
+    /* 反馈提交中，等待服务器响应 */
+    private boolean mCommitting = false;
 
     /**
      * Any id not matched falls to default and does nothing.
@@ -68,6 +70,11 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
                     break;
                 case R.id.helpfbCommit: {
+                    // A tap that arrives while a submission is still waiting for its response is
+                    // ignored, so the same feedback is not sent twice.
+                    if (mCommitting) {
+                        break;
+                    }
                     String strTitle = mFeedbackTitle.getText().toString();
                     String strContent = mFeedbackContent.getText().toString();
                     // The title is checked first, so with both fields empty only the missing-title
@@ -102,6 +109,18 @@
     }
 
     /**
+     * Locks the form while a submission is in flight: the commit button and both fields are
+     * disabled so the text being sent cannot be changed or sent again, and they are enabled again
+     * once the response arrives.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mCommit.setEnabled(!committing);
+        mFeedbackTitle.setEnabled(!committing);
+        mFeedbackContent.setEnabled(!committing);
+    }
+
+    /**
      * The commit branch does not check the network before calling this method. Without a network
      * here, the error is logged, a toast is shown and nothing is sent.
      */
@@ -121,9 +140,14 @@
 
         /* 提交反馈内容 */
         HelpFeedbackRequest request = new HelpFeedbackRequest(GlobalParameter.UserId, title, content);
+        // The form stays locked until the callback below runs, whatever the response.
+        setCommitting(true);
         AsyncTaskManager.sendServerApiRequest(request, new AsyncTaskCallback() {
             @Override
             public void onResponse(ResponseBase resp) {
+                // Unlock first so that every outcome, including a null response, lets the user
+                // edit and send again.
+                setCommitting(false);
                 // A null response is only logged; no message is shown to the user.
                 if (resp == null) {
                     Log.e(TAG, "failed to get response");
